When posting an assignment comment fails because the phone is offline or the server never answers, the user gets the exception's raw text, which can be as bare as "timeout". That tells them neither what went wrong nor whether it is safe to send the comment again. Show a readable message when the server cannot be reached, and a different one when the socket times out. The timeout message should warn that the comment may already have been posted, so people check before creating a duplicate. Every other failure should keep showing the text it shows today.

The header comment lays out how the failure text is chosen: a fixed text for HTTP 500, then the "message" field of a JSON error body, then the exception's localized message. The last step is also where everything that is not an HTTP error ends up. The final else branch hands e.getLocalizedMessage() straight to onFailedAssignmentAddComment, so a lost connection is described in whatever words the networking code happened to use.

That is worse here than it would be for a screen that only reads data, because this request adds something. When no connection is made, trying again is the sensible advice. When a connection exists and the reply never comes, the server may have stored the comment before the wait ran out, and an immediate second attempt can leave two identical comments. Today the user has nothing to tell these situations apart, so two distinct texts are worth having and a single "network error" text would not be enough.

I sort the failures by exception type. UnknownHostException, ConnectException and NoRouteToHostException all mean that the server could not be reached, so they share one text. SocketTimeoutException gets the cautious one. Matching on the message string would be fragile, since that wording belongs to the platform or the HTTP library and can change. Matching on IOException as a whole would be too broad: a reply that breaks off halfway is also an IOException, and neither text describes it properly.

A SocketTimeoutException can also be raised while the connection is still being set up, in which case nothing has been sent. The type alone does not separate that from a timeout while waiting for the reply, so the text says the comment "may already be posted" and claims no more. For someone whose comment never left the phone, the cost is one extra look at the list. For the same reason the unreachable text does not promise that nothing was sent; it only says the server could not be reached and suggests checking the connection.

Two inputs show the difference. A SocketTimeoutException with the message "timeout" makes the view receive "timeout" now; afterwards it receives "The server did not answer in time. Your comment may already be posted, so check before sending it again." An IOException with the message "unexpected end of stream" matches none of the four types, so it falls through to getLocalizedMessage() and the view receives "unexpected end of stream" both before and after. An UnknownHostException, whatever its message, now yields the unreachable text.

The choice goes into a small private method that takes the Throwable and returns a String, so the callback still makes one call to the view at that point. The two texts become constants next to the fields, each with a comment saying when it is shown, and the timeout one's comment also gives the reason for its wording, because someone could otherwise shorten the timeout text and lose the warning. They are in English, like the header's own example of a fixed text for HTTP 500 probably is. The header comment lists the order of texts, so it has to gain the new step or it would be wrong.

Nothing changes for callers at compile time. An activity builds the presenter with the API and two schedulers and calls assignmentAddComment(map), and both signatures stay as they are. What it notices is the different string in onFailedAssignmentAddComment for these four exception types. It probably just displays that string, but it still has to be checked that no view compares it with a known value.

A test should use an API stub that returns an error for each of the four types, with an attached view, and pin the exact text received. It should also pin that a plain IOException still passes its own message through, since that guards against the type check being widened later. A limit on the whole call, if the client sets one, may surface as a plain InterruptedIOException; I leave that on its own message, because the same type also reports an interrupted thread.

@@ -2,7 +2,8 @@
  * Calls SintesisApi.assignmentAddComment and reports the outcome to an AssignmentAddCommentView.
  * The one public method shows a loading dialog, runs the request on processScheduler and handles
  * the reply on androidScheduler. On failure the text shown is picked in order: a fixed text for
- * HTTP 500, then the "message" field of a JSON error body, then the exception's localized message.
+ * HTTP 500, then the "message" field of a JSON error body, then a fixed text when the server could
+ * not be reached or the socket timed out, then the exception's localized message.
  */
 package com.zenbetor.berau.hse.ui.courseassigment.presenter;
 
@@ -13,6 +14,10 @@
 import io.reactivex.Scheduler;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -23,6 +28,19 @@
 import retrofit2.HttpException;
 
 public class AssignmentAddCommentPresenter extends BasePresenter<AssignmentAddCommentView> {
+
+    /**
+     * Shown when no connection to the server could be made.
+     */
+    private static final String TEXT_UNREACHABLE =
+            "Could not reach the server. Check your connection and try again.";
+    /**
+     * Shown when the socket timed out. The server may have stored the comment before the wait
+     * ran out, so the text warns against sending it again blindly.
+     */
+    private static final String TEXT_TIMEOUT =
+            "The server did not answer in time. Your comment may already be posted, "
+                    + "so check before sending it again.";
 
     private SintesisApi dataManager;
     /**
@@ -89,11 +107,27 @@
                             }
 
                         }else {
-                            getView().onFailedAssignmentAddComment(e.getLocalizedMessage());
+                            getView().onFailedAssignmentAddComment(nonHttpFailureText(e));
 
                         }
 
                     }
                 }));
     }
+
+    /**
+     * Picks the text for a failure that is not an HttpException. Only the types that clearly mean
+     * "not reached" or "timed out" get a fixed text; any other failure keeps its own message.
+     */
+    private String nonHttpFailureText(Throwable e) {
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return TEXT_UNREACHABLE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        return e.getLocalizedMessage();
+    }
 }
